The attachments list crashes on URIs that have no resolvable file path. Each URI is turned into a file path and then into a file name. When no path can be found, which is common for attachments picked through a document picker or shared from another app, the whole screen fails to open instead of listing the attachment.

Every attachment should get a sensible name. Use the real file name when there is one. Otherwise use the name the content provider reports. As a last resort, fall back to something derived from the URI itself. Entries must stay in the same order as the attachment list, so that removing an attachment still removes the matching row.

Today onViewCreated builds fileNames by looping over the static attachmentUris. For each URI it calls MediaUtils.getPathFromUri twice, throws the first result away, and wraps the second in a java.io.File to take getName(). The first call is pure waste. The second is the real problem: if the helper gives back null, new File(null) throws a NullPointerException. That happens inside onViewCreated, so the fragment never shows its list. The helper probably returns null for URIs that do not map onto a real file on disk. Most content:// URIs handed out by document providers and share sheets are like that.

So the gap is not a missing null check in one spot. The fragment only knows one way to name an attachment, and that way does not fit every URI it can be given. Its job is to show the user what is attached. A name taken from somewhere other than a file path serves that job just as well.

I want a small chain of sources, tried in order. The first is the file name from the MediaUtils path, when there is a path and its name is not empty. This keeps every URI that works today showing exactly what it shows today. The second, only for content-scheme URIs, is the OpenableColumns.DISPLAY_NAME column that the content resolver reports. This is the platform's intended way to learn a human-readable name for a content URI. The third is uri.getLastPathSegment(). The last is uri.toString(), so no row is ever blank. I put this into one helper that returns a single string per URI. The loop then collapses to a single add per URI, and the duplicate getPathFromUri call disappears on its own.

I considered a simpler fallback: catch the failure and skip the URI. That would break an invariant other code relies on. The remove listener calls fileNames.remove(position) and then attachmentUris.remove(position) with the same index. A skipped entry would shift every later index, and removing a row would delete the wrong attachment. Every URI must produce exactly one name, in URI order. The chain guarantees that because its last step always returns something. I mention this index alignment in comments on the fileNames field and the loop, because it is not obvious from the field alone.

I also considered querying the display name first for every URI. That would change the text of rows that work today whenever a provider's display name differs from the on-disk name. Trying the path first keeps today's output for those cases and only adds names where today there is a crash or an empty name.

The display name query has edge cases of its own. I check the scheme against ContentResolver.SCHEME_CONTENT before querying, so file: or other schemes never reach the resolver. The query can return a null cursor, or a cursor with no rows. getColumnIndex can return -1 if the provider does not offer the column, and the value itself can be null. Each of these falls through to the next source. A revoked or missing URI grant makes the resolver throw SecurityException, and an unknown URI can give IllegalArgumentException. I catch those two and treat them as "no display name", not as a reason to fail the list. The cursor is closed in a finally block rather than with try-with-resources, so nothing depends on the project's minimum API level for AutoCloseable on Cursor.

One small behavioural change is deliberate. If MediaUtils returns an empty string or a path whose getName() is empty, today the row shows an empty name. With the chain, the row moves on to the provider name or the URI segment instead. An empty row gives the user nothing, so I consider this part of the same fix, not a side effect.

Take a content URI such as content://documents/document/42 for which MediaUtils returns null. Today the loop throws a NullPointerException and no attachment is shown at all. With the chain, the row shows the provider's display name, say invoice.pdf. If the provider gives none, it shows "42", the last path segment. Now take file:///storage/emulated/0/Download/report.pdf, which probably resolves to a real path. Today it shows report.pdf, and afterwards it still shows report.pdf, because the path step wins.

Other things need touching. The context is taken once with requireContext() and passed into the helpers rather than requested repeatedly. The imports gain Context, ContentResolver, Cursor and OpenableColumns, all from the platform. The class header comment claims the fragment lists "the file names behind" the URIs, which is no longer the whole story, so it needs to mention the fallback. The comment above the loop about resolving through MediaUtils becomes partly false and needs rewording. The adapter construction, the listener wiring and the OK handler stay as they are. The public field names and types, including the raw ArrayList that the remove listener indexes into, are also unchanged. That listener keeps compiling and keeps removing the right row.

A test should pin down several cases. A content URI whose path lookup yields null must still produce one entry, with the provider's display name. A URI with no display name and no path must produce its last path segment. An opaque URI with no path segment must produce its full string. A file URI that resolves today must produce the same name as before. Across a list mixing all of these, fileNames must have the same length as attachmentUris, with each name at its URI's index. A resolver that throws SecurityException must not stop the list from being built.

@@ -1,14 +1,21 @@
 /*
- * Lists the file names behind the shared static attachmentUris and, when OK is pressed, posts an
+ * Lists a display name for each of the shared static attachmentUris and, when OK is pressed, posts an
  * attachment event to the view model's attachmentEvents, carrying this fragment's position with
  * removed set to false. The heading comes from the fragment arguments in onCreate. viewModel,
  * position and attachmentUris are public fields the caller must set beforehand: onViewCreated
  * reads attachmentUris, and the OK handler reads viewModel and position.
+ *
+ * A name comes from the file path when one can be resolved; otherwise from the content provider's
+ * display name, then the URI's last path segment, and finally the URI text, so every URI gets a row.
  */
 package app.ar;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,10 @@
      */
     public static List<Uri> attachmentUris;
     public EditAttachmentsAdapter adapter;
+    /**
+     * Names shown in the list, one per entry of attachmentUris and at the same index, so that
+     * removing position n from both keeps them matched.
+     */
     public ArrayList fileNames;
 
     public AttachmentsFragment() {
@@ -70,13 +81,12 @@
         RecyclerView attachmentsList = view.findViewById(R.id.recviewattachmentslist);
 
         attachmentUris.toString();
-        // A fresh list is made on each view creation. Each URI is resolved to a file path through
-        // MediaUtils, and only the file name is kept, in URI order.
+        // A fresh list is made on each view creation, with exactly one name per URI in URI order,
+        // so an index into fileNames always matches the same index into attachmentUris.
+        Context context = requireContext();
         fileNames = new ArrayList();
         for (Uri uri : AttachmentsFragment.attachmentUris) {
-            MediaUtils.getPathFromUri(requireContext(), uri);
-            File file = new File(MediaUtils.getPathFromUri(requireContext(), uri));
-            fileNames.add(file.getName());
+            fileNames.add(resolveFileName(context, uri));
         }
         // The fragment passes itself as the AttachmentsListener for the adapter's callbacks.
         adapter = new EditAttachmentsAdapter(requireContext(), fileNames, this);
@@ -100,4 +110,53 @@
         });
     }
 
+    /**
+     * Picks the name shown for one attachment. The file name from the MediaUtils path wins when it
+     * is non-empty. Otherwise the content provider's display name is used, then the URI's last path
+     * segment, and finally the URI text itself, so an unresolvable URI never leaves a gap.
+     */
+    private String resolveFileName(Context context, Uri uri) {
+        String path = MediaUtils.getPathFromUri(context, uri);
+        if (path != null) {
+            String name = new File(path).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String displayName = queryDisplayName(context, uri);
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && !lastSegment.isEmpty()) {
+            return lastSegment;
+        }
+        return uri.toString();
+    }
+
+    private String queryDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return cursor.getString(column);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
